The dialogue list's search filter is rebuilt from scratch every time it is asked for. One screen asks for a fresh filter on every change of the search text, so quick typing starts several independent searches. None of them knows about the others, and an older, slower search can finish last and show results for text the user has already changed. The adapter should hand out a single search filter for its whole life, so that a newer text replaces an earlier pending one. It should also work with the standard ListView text filtering.

Today `getSearchFilter()` returns `new Filter() { ... }` on every call. The anonymous class holds the matching logic in `performFiltering`, which keeps the dialogues whose Hindi or English text, movie name or star contains the trimmed, lower-cased text. It also holds `publishResults`, which swaps `dialogues`, rebuilds `cards` and calls `notifyDataSetChanged()`. The matching itself is fine. The weakness is the idiom of building a filter inside the getter. It treats `Filter` as if it were a throwaway callback. In fact a Filter is a small stateful object that owns its own background request queue.

That matters because of how `Filter.filter(CharSequence)` behaves. Each call drops any request still waiting in that same filter's queue and posts the new one. Requests are handled one after another on that filter's worker, and the results come back to the main thread in order. All of that holds only within a single Filter instance. Two instances know nothing about each other. Each one spins up its own worker and publishes whenever it happens to finish.

Two of the activities take the filter once and keep it, so they already get the right behaviour. The category screen calls `dialogueAdapter.getSearchFilter().filter(text)` each time the text changes, so every keystroke builds a new Filter. Suppose someone types "ma" and then "mar" quickly. Today that gives two filters running side by side on two workers. If the "ma" pass over `allDialogues` happens to finish second, its `publishResults` runs last. `dialogues` then ends up holding every dialogue that contains "ma", while the box says "mar". With one shared filter, the "mar" request either drops the still-pending "ma" request or is queued behind it. Either way the "mar" results are published last, and the list matches the box.

The clearer idiom is the one the platform expects for adapters that filter: implement `Filterable` and return one long-lived Filter from `getFilter()`. I plan to move the anonymous class into a private inner class, `DialogueFilter`, with the same two method bodies. The adapter builds it once in a field initializer, `searchFilter`. Both `getFilter()` and `getSearchFilter()` return that same object. Keeping `getSearchFilter()` matters because all three activities call it by that name and expect a `Filter` back, and they will still get one. Adding `getFilter()` with `implements Filterable` also lets a ListView with text filtering enabled, or any code that looks for `Filterable`, use the same search without knowing the custom method name.

I considered a smaller step: keep the anonymous class in place and build it lazily on the first `getSearchFilter()` call. It would fix the race too. But it leaves the long logic nested three levels deep inside a getter. It also still hides the fact that the adapter is filterable in the standard sense. A named inner class reads as what it is. It can reach `allDialogues`, `dialogues`, `cards`, `activity`, `header`, the static `holds` helper and the outer `notifyDataSetChanged()` exactly as the anonymous class did, since it is non-static. A static nested class would need all of those passed in and would gain nothing here.

Building the filter in a field initializer is safe. The `DialogueFilter` constructor touches no adapter state. `performFiltering` and `publishResults` only read the fields later, after the constructor has set `allDialogues`, `dialogues` and `cards`. The field can be `final` because the filter never needs replacing. The filtered list can change, but the object that computes it stays the same.

The behaviour of a single filtering pass does not change. An empty or all-blank text still hands back `allDialogues` itself. So after clearing the search, `dialogues` is again the caller's own list, and dialogues the caller appends still show after `notifyDataSetChanged()`. A non-empty text still builds a fresh `matches` list. `results.count` is still `matches.size()`. `publishResults` still rebuilds `cards` over the new list so the card adapter's positions line up with `getCount()`. For example, filtering "Raj" over three dialogues where only one holds that text in its Hindi or English text, movie or star still leaves `getCount()` at 1, and `getItem(0)` is that dialogue. Clearing the text brings all three back.

A caller can notice one difference. `getSearchFilter()` now returns the same object on every call, where it used to return a new one. No caller can sensibly depend on getting distinct filters. The category screen's anonymous subclass of the adapter probably overrides nothing named `getFilter`, but that is worth checking, since a clash there would fail to compile. The class comment needs updating: it now says that `getSearchFilter()` and `getFilter()` are the same filter, and that a newer text replaces an earlier pending one.

A test should pin down the identity and the ordering. `getSearchFilter()` called twice should return the same instance as `getFilter()`. Filtering "ma" and then "mar" back to back, then waiting for the filter to go idle, should leave `getCount()` equal to the number of dialogues containing "mar". Filtering an empty string afterwards should restore the full count. Filtering text that matches nothing should give a count of 0 without disturbing `allDialogues`. Another case should pass a text with surrounding spaces, such as "  Mar ", and check that it matches like "mar".

The rest of the file stays as it is. `getView` with its view holder tag, the chained assignment in the constructor and the `holds` helper are separate matters. Touching them here would blur a change whose one purpose is to make the adapter's filter a single, standard, long-lived object.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.CaltaRex.JiyoMusicPlayer.Adapter.RecyclerAdapter.DialoguesListRvAdapter;
 
@@ -16,15 +17,17 @@
  * A ListView adapter of dialogue cards: the rows and actions of DialoguesListRvAdapter (a tap pages
  * through the dialogues shown under the header text, the actor opens the profile, the options
  * popup). The rows are the caller's list, so dialogues the caller appends show after
- * notifyDataSetChanged(). getSearchFilter() keeps the dialogues whose Hindi or English text, movie
- * or actor holds the text; an empty text shows them all.
+ * notifyDataSetChanged(). getSearchFilter(), the same filter as getFilter(), keeps the dialogues
+ * whose Hindi or English text, movie or actor holds the text; an empty text shows them all. It is
+ * one filter for the adapter's life, so a newer text replaces an earlier one still pending.
  */
-public class DialogueAdapter extends BaseAdapter {
+public class DialogueAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
     private final ArrayList<Dialogue> allDialogues;
     private final String header;
     private ArrayList<Dialogue> dialogues;
     private DialoguesListRvAdapter cards;
+    private final Filter searchFilter = new DialogueFilter();
 
     public DialogueAdapter(Activity activity, ArrayList<Dialogue> dialogues, String header) {
         this.activity = activity;
@@ -61,34 +64,41 @@
         return text != null && text.toLowerCase().contains(part);
     }
 
+    @Override
+    public Filter getFilter() {
+        return searchFilter;
+    }
+
     public Filter getSearchFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<Dialogue> matches = allDialogues;
-                if (constraint != null && constraint.toString().trim().length() > 0) {
-                    String text = constraint.toString().trim().toLowerCase();
-                    matches = new ArrayList<>();
-                    for (Dialogue dialogue : allDialogues) {
-                        if (holds(dialogue.hindiDialogue, text) || holds(dialogue.englishDialogue, text)
-                                || holds(dialogue.movieName, text) || holds(dialogue.star, text)) {
-                            matches.add(dialogue);
-                        }
+        return searchFilter;
+    }
+
+    private class DialogueFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Dialogue> matches = allDialogues;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                String text = constraint.toString().trim().toLowerCase();
+                matches = new ArrayList<>();
+                for (Dialogue dialogue : allDialogues) {
+                    if (holds(dialogue.hindiDialogue, text) || holds(dialogue.englishDialogue, text)
+                            || holds(dialogue.movieName, text) || holds(dialogue.star, text)) {
+                        matches.add(dialogue);
                     }
                 }
-                FilterResults results = new FilterResults();
-                results.values = matches;
-                results.count = matches.size();
-                return results;
             }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                dialogues = (ArrayList<Dialogue>) results.values;
-                cards = new DialoguesListRvAdapter(activity, dialogues, header);
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dialogues = (ArrayList<Dialogue>) results.values;
+            cards = new DialoguesListRvAdapter(activity, dialogues, header);
+            notifyDataSetChanged();
+        }
     }
 }
